Loading a class from a directory only works when everything that class refers to is already on the application class path. If it extends, implements or uses another class whose file lies in the same directory, or nests one, that class is not found: a missing superclass makes the load fail with an error, and other references fail later, on use.

Such classes should be found in the same directory. When the directory follows the package layout, classes from other packages under the same root should be found too. Class path classes keep precedence, and existing calls must stay valid.

The static loadClass creates one ClassUtility for a directory and asks it for exactly one class through the two-argument findClass. That method reads the bytes and hands them to defineClass. The one-argument findClass, which is what the platform calls when a defined class refers to another one and the parent loader cannot supply it, is not overridden. The inherited version simply throws ClassNotFoundException, so the directory in iPath is never consulted for anything but the first class.

Take the path /tmp/cls/a/b, the name a.b.Foo and the short name Foo, where Foo extends a.b.Bar and Bar.class lies beside it, absent from the class path. Today Foo's bytes are read, defineClass asks for a.b.Bar, the lookup fails, and the JVM raises NoClassDefFoundError. That is an Error, so the catch of Exception in loadClass does not stop it and the caller gets a throw instead of a class. If Foo only uses Bar in a method body, loading succeeds and the same failure appears later, when that code runs.

The natural place for the cure is the one-argument findClass, because the standard lookup calls it only after already loaded classes and the parent have been tried. This keeps class path classes first, so a reference that resolves today resolves to the same class afterwards. Overriding the general lookup itself would let me change that order, but it would risk giving a plugin its own copy of a type the application also has, and casts between the two would then fail.

What the loader lacks is a way to turn a full name into a file. Callers pass a directory and a short name separately, so nothing guarantees that the directory mirrors the package. The one thing I can rely on is that the requested class sits directly in iPath, so any class of the same package can be looked for there by its short name. Nested classes fall out of this: a.b.Foo$Part has the short name Foo$Part and maps to Foo$Part.class. For this the constructor has to know the requested name as well as the path.

For other packages I need a root. I walk up from the directory while its name equals the last remaining part of the package; if every part matches, what is left is the root. With /tmp/cls/a/b and a.b that is /tmp/cls, so a reference to a.c.Baz is read from /tmp/cls/a/c/Baz.class. With /tmp/plug and a.b.Foo the first comparison, plug against b, fails and there is no root: a.b.Bar is still found as /tmp/plug/Bar.class, while a.c.Baz stays unfound as it is today. Guessing a location there could pick up an unrelated file.

I reuse loadClassData rather than write a second reader, so it has to take the directory as an argument instead of always using iPath. The join with the separator and the suffix handling then apply to both kinds of lookup. The message for a missing file should name the directory actually searched; for the requested class that is still iPath, so its text does not change.

Some inputs need care because they work now. A null or empty path means a bare file name, so the root search treats it as the working directory instead of passing null to File. A null class name is accepted by defineClass, so the constructor must not fail on it; in that case the package stays unknown and no further classes are resolved. A class in the default package has an empty package name, and its directory is itself the root.

When no bytes are found, the new lookup throws ClassNotFoundException with the full name, which is what the inherited method signals, so a truly absent superclass still ends in NoClassDefFoundError. I leave the catch in loadClass as it is: turning that into a null return would be a separate change in behaviour. Each call still gets its own loader, so a Bar pulled in through Foo is a different Class object from one obtained by a separate call for Bar.

Tests should compile small classes into a temporary directory kept off the class path. They should cover a superclass in the same directory, a nested class, a class in a neighbouring package with a matching layout, and a flat directory where only same-package references resolve. I also want one case where the class path holds the referenced class too and wins, one with a missing superclass that still raises the error, and a null class name that still loads a self-contained class.

@@ -2,7 +2,9 @@
  * Reads a compiled class file from a directory and defines it as a class, using a new loader for
  * each loadClass call. loadClass binds the loader to the directory, and findClass gets the file
  * bytes from loadClassData and passes them to defineClass; any exception on that path makes
- * loadClass return null.
+ * loadClass return null. Classes that the loaded class refers to and that the parent loader does
+ * not know are read from the same directory or, if the directory follows the package layout, from
+ * the directories of the other packages under the same root.
  */
 package Telbetix.smec_s.utility;
 
@@ -19,20 +21,63 @@
 	
 	private String iPath = null;
 	
-	private ClassUtility(String aPath) {
+	// Package of the class asked for, or null if its name is not given.
+	private String iPackage = null;
+	// Directory the package layout starts from, or null if iPath does not end in iPackage.
+	private File iRoot = null;
+	
+	private ClassUtility(String aPath, String aName) {
 		super();
 		iPath = aPath;
+		if (aName != null) {
+			iPackage = getPackageName(aName);
+			iRoot = findRoot(aPath, iPackage);
+		}
 	}
 
 	// Get a class from its raw data.
 	
 	public Class findClass(String aName, String aNameWithoutPackage) {  
-	  	byte data[] = loadClassData(aNameWithoutPackage);
+	  	byte data[] = loadClassData(iPath, aNameWithoutPackage);
 	  	return defineClass(aName, data, 0, data.length);
 	}
 
-	// Loads a class file from disk.
-	private byte[] loadClassData(String aNameWithoutPackage) {
+	// Called for a class that a loaded class refers to, once the parent loader has failed to
+	// find it.
+	protected Class findClass(String aName) throws ClassNotFoundException {
+		String vPackage = getPackageName(aName);
+		String vNameWithoutPackage = aName.substring(aName.lastIndexOf('.') + 1);
+		byte[] data = null;
+		if (vPackage.equals(iPackage)) {
+			data = loadClassData(iPath, vNameWithoutPackage);
+		} else if (iRoot != null) {
+			File vDirectory = new File(iRoot, vPackage.replace('.', File.separatorChar));
+			data = loadClassData(vDirectory.getPath(), vNameWithoutPackage);
+		}
+		if (data == null) {
+			throw new ClassNotFoundException(aName);
+		}
+		return defineClass(aName, data, 0, data.length);
+	}
+
+	// "a.b.Foo" gives "a.b"; a name without a package gives "".
+	private static String getPackageName(String aName) {
+		return aName.substring(0, Math.max(aName.lastIndexOf('.'), 0));
+	}
+
+	// Walks up while the directory names match the package, last part first: "/tmp/cls/a/b" and
+	// "a.b" give "/tmp/cls". Gives null if some part does not match.
+	private static File findRoot(String aPath, String aPackage) {
+		File vRoot = new File(StringUtility.isNotEmpty(aPath) ? aPath : "").getAbsoluteFile();
+		for (String vRest = aPackage; vRoot != null && vRest.length() > 0; vRest = getPackageName(vRest)) {
+			String vLastPart = vRest.substring(vRest.lastIndexOf('.') + 1);
+			vRoot = vRoot.getName().equals(vLastPart) ? vRoot.getParentFile() : null;
+		}
+		return vRoot;
+	}
+
+	// Loads a class file from the given directory.
+	private byte[] loadClassData(String aPath, String aNameWithoutPackage) {
 			
 	  byte[] classByte = null;
 	  try {
@@ -43,14 +88,14 @@
 	  	if (!StringUtility.endsWith(vClassNameWithoutPackage, ".class", true)) {
 	  		vClassNameWithoutPackage += ".class";
 	  	}
-    	if (StringUtility.isNotEmpty(iPath)) {
+    	if (StringUtility.isNotEmpty(aPath)) {
     		// A path that already ends in the separator is joined directly; otherwise one
     		// separator is inserted, so "/tmp/cls" and "Foo" give "/tmp/cls/Foo.class" on
     		// Unix-like systems.
-    		if (iPath.endsWith(SystemUtils.FILE_SEPARATOR)) {
-    			vFile =  FileUtility.getFile(iPath + vClassNameWithoutPackage);
+    		if (aPath.endsWith(SystemUtils.FILE_SEPARATOR)) {
+    			vFile =  FileUtility.getFile(aPath + vClassNameWithoutPackage);
     		} else {
-    			vFile =  FileUtility.getFile(iPath + SystemUtils.FILE_SEPARATOR + vClassNameWithoutPackage);
+    			vFile =  FileUtility.getFile(aPath + SystemUtils.FILE_SEPARATOR + vClassNameWithoutPackage);
     		}
     	} else {
     		vFile = FileUtility.getFile(vClassNameWithoutPackage);
@@ -60,7 +105,7 @@
       		classByte = FileUtility.readFileAsByteArray(vFile);
       	}
     } catch (FileNotFoundException exc) {
-    	LogManager.error("La classe \"" + aNameWithoutPackage + "\" non è stata trovata in " + iPath);
+    	LogManager.error("La classe \"" + aNameWithoutPackage + "\" non è stata trovata in " + aPath);
     } catch(IOException exc) {
     	LogManager.error(exc.getMessage());
     } catch(Exception exc) {
@@ -72,7 +117,7 @@
 	public static Class loadClass(String aFullPath, String aName, String aNameWithoutPackage) {
 		Class vLoadedClass = null;
 	    try {
-		  ClassUtility vClassUtility = new ClassUtility(aFullPath);
+		  ClassUtility vClassUtility = new ClassUtility(aFullPath, aName);
 	      vLoadedClass = vClassUtility.findClass(aName, aNameWithoutPackage);
 	    } catch (Exception exc) {
 	    }
